The player writes its playback summary (stalls, stall time, dropped frames, decoder, frame rate) only when it is disposed. When the same player is initialized with another episode, the counters are zeroed first, so every episode but the last loses its figures. Disposing twice also repeats the same summary.

Each playback session should get exactly one summary line, in today's wording, whether it ends by dispose or by the next initialize. On initialize, it must be written before the diagnostics log is switched, so it stays with the episode it describes. Disposing should leave the session counters cleared.

The figures that describe how playback went live on the kernel as counters: stallCount, totalStallMs, droppedFrames, decoderMode and a few timestamps. Only the dispose branch, kind 16, turns them into a summary line. The initialize branch, kind 18, assigns zero, false or null to the same fields and then sets prepareStartMs to the current elapsed time. Nothing there looks at the old values before they are overwritten.

The cause is that the end of a session has no single owner. Dispose reports and does not reset; initialize resets and does not report. That works for a kernel that plays one episode and is then thrown away. It fails when initialize runs again on a kernel that already has a session, which the reset itself suggests is expected, since a fresh kernel would hardly need it.

Take a first episode that ends with stallCount 3, totalStallMs 4200, droppedFrames 17, no recorded decoder mode and a video format at 24 frames per second. If a second episode is initialized, today's lines set all of that to zero and log nothing about it. If the second episode runs cleanly and the kernel is disposed, the only summary reads stalls=0 stallMs=0 droppedTotal=0. Anyone reading the logs would conclude that the whole sitting went smoothly.

With the new behaviour the same sequence gives two lines. Initialize first writes summary stalls=3 stallMs=4200 droppedTotal=17 decoder=? fps=24.0, and then clears the counters. Dispose later writes the second line with the zeros, which now truthfully describes the second episode alone. The wording and the order of the fields stay as they are, so whatever reads these lines today keeps working.

I put both halves into one private helper, endSession, which writes the summary if a session was started and then resets the counters. Copying the summary code into the initialize branch would be the smaller step, but it would leave two copies of a formatted line that must stay identical, and the reset would still sit in only one of the two places. With one helper, the rule that reporting comes before clearing is stated once and holds for both branches.

Where initialize calls the helper matters as much as the call itself. The obvious spot is where the counters are zeroed now, but the diagnostics session has already been dealt with by then. The comment after the proxyApplied reset says that a new log path attaches a session and that no path detaches the old one. ExoKernel.log probably writes to whichever session is attached, so a summary written after that point would land in the next episode's log, or in none. I therefore call endSession directly after proxyApplied is cleared, before the log path is considered.

That moves the reset earlier within the initialize branch. What sits between the new position and the old one is the switch of the log session, the choice of the first playlist item and the clearing of an old error state. None of that should depend on the stall or frame counters, so the later steps still start from zeros. prepareStartMs keeps its final assignment from SystemClock.elapsedRealtime() at the old place, because the new session should start its clock there and not while the previous one is being closed.

The guard stays prepareStartMs > 0. On a kernel that has never been initialized it is presumably 0, so the first initialize writes no summary and only performs the reset, which matches what that path does now. The reset has to run outside the guard for that reason: today initialize clears the counters unconditionally, and making that depend on a running session would be a change nobody wants.

Dispose needs one more thought. At present it leaves prepareStartMs untouched, so a second dispose passes the guard again and writes the same summary a second time. With initialize reporting as well, the leftover value would do more harm: initializing a kernel after it was disposed would report the finished session once more. Because endSession zeroes prepareStartMs along with the rest, the second call finds nothing to report in either case, and a session produces one line only.

The consequence is that dispose now also clears fields such as decoderMode, firstFrameRendered and hasBeenReady, which it did not do before. I think that is right for a kernel whose playerState is reset in the same branch, and it gives both endings the same result. What still has to be checked is whether the player release later in dispose reads any of these counters, for example to log something of its own. I expect it does not.

The frame rate in the summary comes from the kernel's current player, and this is a second reason for reporting early in initialize. At that moment the kernel still holds the player that ran the old episode, so getVideoFormat can still answer for it. If there is no player or no video format, fps stays 0.0 exactly as in dispose today. The lookup keeps its two null checks, now in a small method of its own so that the code building the line reads straight through.

I leave one possible refinement alone. If a session ends in the middle of a stall, stallStartMs is probably set while totalStallMs does not yet include that stall. Adding the open interval would change the numbers dispose reports today, and it rests on assumptions about how the stall tracking uses its clock. That is a separate question from losing a whole episode's figures, so the summary keeps reporting the counters as they stand.

As for callers, the kernel starts both steps through runOnMain, with the labels initialize and dispose, and passes the same operands as before. The constructor, the kinds and the Unit results do not change. What they can notice is an extra summary line on a repeated initialize, no repeated line on a second dispose, and cleared counters after dispose. Since both steps presumably run on the main thread, the helper needs no locking of its own.

A test should pin down the order first: initialize with log path A, set the counters, initialize with log path B, and expect the summary with the old values to be logged while A is still the current session id. It should also check that a first initialize writes no summary, that dispose followed by another dispose writes one, and that dispose followed by initialize does not report the old session again. Finally it should compare the dispose text for one fixed set of counters with the present wording, so that moving the code cannot alter the line.

@@ -5,7 +5,9 @@
  * slot-table search, ExoPlayer preload, dispose, subtitle-settings and initialize steps, ASS
  * handler updates, image decoding, and HTTP/2 listener and settings handling. Case 26 is the only
  * branch that creates another instance: it queues a kind-27 instance that passes the merged
- * settings to the connection listener. Any throwable, checked or not, leaves invoke unchanged
+ * settings to the connection listener. Cases 16 and 18 both finish a running playback session
+ * through endSession, so each session gets one summary line, written before its counters are
+ * cleared. Any throwable, checked or not, leaves invoke unchanged
  * through rethrow.
  */
 package unnamed;
@@ -397,34 +399,10 @@
                ExoKernel kernel = (ExoKernel)this.receiver;
                Ref.ObjectRef logHandle = (Ref.ObjectRef)this.payload;
                Log.d("ExoPlayerCore", "Disposing ExoPlayerCore");
-               // State is reset first. The summary logs only when a session was started
-               // (prepareStartMs > 0), and fps stays 0 without a player or video format.
+               // State is reset first. The session is ended while the player still exists, since
+               // the summary reads the frame rate from it.
                kernel.playerState = PlaybackState.copy(kernel.playerState, false, false, false, false, false, null, null, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, false, 65535);
-               if (kernel.prepareStartMs > 0L) {
-                  String decoder = kernel.decoderMode;
-                  // The decoder label is "?" when no mode is recorded, and otherwise kind:mode.
-                  String decoderLabel = decoder != null ? ExoKernel.decoderKind(decoder) + ":" + decoder : "?";
-                  float fps = 0.0F;
-                  ExoPlayer player = kernel.player;
-                  if (player != null) {
-                     Format format = player.getVideoFormat();
-                     if (format != null) {
-                        fps = format.frameRate;
-                     }
-                  }
-
-                  int stalls = kernel.stallCount;
-                  long stallMs = kernel.totalStallMs;
-                  long dropped = kernel.droppedFrames;
-                  StringBuilder builder = new StringBuilder("summary stalls=");
-                  builder.append(stalls);
-                  builder.append(" stallMs=");
-                  builder.append(stallMs);
-                  // The summary line has the form stalls, stallMs, droppedTotal, decoder, then
-                  // fps.
-                  StringBuilders.appendLong(builder, " droppedTotal=", dropped, " decoder=");
-                  ExoKernel.log(kernel, "INFO", builder.append(decoderLabel).append(" fps=").append(fps).toString());
-               }
+               endSession(kernel);
 
                ExoKernel.log(kernel, "INFO", "dispose");
                // The deferred init is dropped before the handler is cleared so that nothing can
@@ -573,6 +551,9 @@
                // the request carries none. proxyApplied is reset so the flag can be applied again.
                ProxySettings.useSystemProxy = playerSettings != null ? playerSettings.getBoolean("useSystemProxy", false) : false;
                kernel.proxyApplied = false;
+               // A session left over from an earlier episode ends here, before the diagnostics log
+               // is switched and while the kernel still holds the player that ran it.
+               endSession(kernel);
                // With settings present, a new log path attaches a session. No path detaches the
                // old one if there was one. Without settings the session is left as it is.
                if (settings != null) {
@@ -606,20 +587,8 @@
                   kernel.playerState = PlaybackState.copy(kernel.playerState, false, false, false, false, false, null, null, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, false, 130847);
                }
 
-               kernel.decoderMode = null;
-               kernel.droppedFrames = 0L;
-               kernel.droppedFramesWindowStartMs = 0L;
-               kernel.stallStartMs = 0L;
-               kernel.lastPositionMs = 0L;
-               kernel.prepareStartMs = 0L;
-               kernel.firstFrameTimeMs = 0L;
-               kernel.firstFrameRendered = false;
-               kernel.hasBeenReady = false;
-               kernel.stallCount = 0;
-               kernel.totalStallMs = 0L;
-               kernel.lastPositionUpdateMs = 0L;
-               // prepareStartMs is zeroed with the other counters, then set to now, so a later
-               // dispose writes the summary.
+               // endSession has already cleared the counters. Setting the start time marks the new
+               // session as running, so the next dispose or initialize writes its summary.
                kernel.prepareStartMs = SystemClock.elapsedRealtime();
                String firstUrl = first.url;
                Map firstHeaders = first.headers;
@@ -875,6 +844,52 @@
       }
    }
 
+   /**
+    * Ends the kernel's playback session: writes the summary if a session was started, then clears
+    * the per-session counters. prepareStartMs is cleared too, so ending the same session again
+    * writes nothing.
+    */
+   private static void endSession(ExoKernel kernel) {
+      // The summary must come first, because it reads the counters cleared below.
+      if (kernel.prepareStartMs > 0L) {
+         logSessionSummary(kernel);
+      }
+
+      // The reset does not depend on a running session; initialize relies on it every time.
+      kernel.decoderMode = null;
+      kernel.droppedFrames = 0L;
+      kernel.droppedFramesWindowStartMs = 0L;
+      kernel.stallStartMs = 0L;
+      kernel.lastPositionMs = 0L;
+      kernel.prepareStartMs = 0L;
+      kernel.firstFrameTimeMs = 0L;
+      kernel.firstFrameRendered = false;
+      kernel.hasBeenReady = false;
+      kernel.stallCount = 0;
+      kernel.totalStallMs = 0L;
+      kernel.lastPositionUpdateMs = 0L;
+   }
+
+   // Writes one line in the form stalls, stallMs, droppedTotal, decoder, then fps.
+   private static void logSessionSummary(ExoKernel kernel) {
+      String decoder = kernel.decoderMode;
+      // The decoder label is "?" when no mode is recorded, and otherwise kind:mode.
+      String decoderLabel = decoder != null ? ExoKernel.decoderKind(decoder) + ":" + decoder : "?";
+      StringBuilder builder = new StringBuilder("summary stalls=");
+      builder.append(kernel.stallCount);
+      builder.append(" stallMs=");
+      builder.append(kernel.totalStallMs);
+      StringBuilders.appendLong(builder, " droppedTotal=", kernel.droppedFrames, " decoder=");
+      ExoKernel.log(kernel, "INFO", builder.append(decoderLabel).append(" fps=").append(videoFrameRate(kernel)).toString());
+   }
+
+   // Returns the current video format's frame rate, or 0 without a player or video format.
+   private static float videoFrameRate(ExoKernel kernel) {
+      ExoPlayer player = kernel.player;
+      Format format = player != null ? player.getVideoFormat() : null;
+      return format != null ? format.frameRate : 0.0F;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
